Saving a file today truncates the target first and then writes the new text into it. If the app is killed, the process crashes, or the device loses power between those two steps, the stored settings file is left empty or half written. The next read then hands a broken cipher text to the decryption step, and the previous settings are gone. A save should either leave the old file fully intact or replace it with the complete new contents, even across a power loss. The outcome of a successful save, and what readers get back, must stay the same.

Today `writeFileText` opens the target with `new FileWriter(path, false)`. That constructor truncates the file to zero bytes as soon as it opens it. The encrypted text is written only after that. So between the open and the final close there is a window in which the file on disk is empty or partly filled. If the process dies in that window, nothing puts the old contents back.

The read path cannot cope with that state. `readFileText` returns an empty but non-null builder for a zero-byte regular file. `readFile` therefore passes an empty or truncated string to `TextCodec.decrypt` instead of returning the previous settings. The settings stored under `isp_inf` in the app's files directory are written and read through exactly this pair, so a badly timed kill loses them.

There is a second, smaller risk. Even when the close completes, the bytes may still sit in the kernel's page cache. On a power loss the file can come back empty, because nothing forces the data to storage.

Here is a concrete case. Suppose `isp_inf` holds a good encrypted JSON blob and `writeFile` is called with new JSON. Under the present lines the file becomes 0 bytes at the open. If the process is killed before `write` runs, the next `readFile` sees an empty regular file, builds an empty string and decrypts that instead of the old blob. Under the new lines the bytes go to `isp_inf.tmp`. The temp file is flushed and synced, and only then renamed onto `isp_inf`. A kill at any point before the rename leaves `isp_inf` exactly as it was, plus an orphaned `isp_inf.tmp` that nobody reads. A kill after the rename leaves the complete new contents.

The fix is the classic write-to-temp, sync, rename sequence. I write the encrypted text to a scratch file in the same directory, named as the target plus `.tmp`. Then I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`, and finally use `File.renameTo` to move the scratch file over the target. On the platform's file systems rename replaces an existing target in one step. The name therefore always points either at the old file or at the fully written new one.

The scratch file has to sit beside the target. A rename across mount points fails outright. Placing it beside the target also lets the existing `ensureParentDir` check cover both files.

I consider `android.util.AtomicFile`, since the file already depends on the Android SDK. Its design moves the old file to a backup name during the write and restores it on read. During a crash, the real name may not exist at all. That matters here: the settings code probably also checks `new File(FileUtils.getFilePath(context, "isp_inf")).exists()` to decide whether settings are present. A backup scheme could make that check report false after an interrupted write. With temp-and-rename the real name never disappears once it exists, so that check behaves as it does today. The read path also needs no recovery logic, which keeps `readFileText` and its line-joining untouched.

I also consider keeping the in-place write and just adding a sync. That narrows nothing. The truncation still happens up front, and the empty window stays exactly as wide.

For the writer I switch from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. I need the stream to reach the file descriptor for the sync. The explicit charset also makes the write side match the UTF-8 reader in `readFileText`. `FileWriter` uses the platform default, which on the platform is UTF-8, and the encrypted text is probably plain ASCII anyway. So the bytes on disk do not change and the stored format stays the same. The `FileWriter` import is no longer used by anything I touch, so I replace it with the new imports.

Now the failure paths. If creating the temp file, writing, flushing or syncing throws, the `IOException` is printed, as the file already does for write failures. The scratch file is deleted, and the target is never touched. If the rename returns false, I raise an `IOException` naming both paths inside the same try. It is printed through the same catch and the scratch file is removed. One case is a target path that is an existing directory. Today `FileWriter` throws and the exception is printed. With the new code the rename fails and the exception is printed. Either way nothing else happens, so the observable behaviour matches. The early returns for empty content and for a parent directory that cannot be found or made stay first, with the same results: nothing is written and no temp file is created.

Leftover scratch files need care. The `false` append flag on the `FileOutputStream` truncates any `.tmp` left by an earlier interrupted write, so a stale one never leaks old bytes into a new save. Deletion is best effort and checks `isFile()` first. That way a directory that happens to carry the temp name is never removed. An orphan that cannot be deleted is harmless, because `readFile` only ever opens the real path.

Concurrency becomes more important now that all writers for one target share one scratch name. Two threads saving the same file at the same time could interleave their bytes in the `.tmp` before either renames it. I make `writeFileText` `static synchronized` so saves run one at a time. The lock is on the class, which is coarse. Saves are small and rare, so that is acceptable. Reads stay unsynchronized. They only ever see whole files thanks to the rename, so they do not need the lock.

A few small consequences remain. The renamed file gets the permissions the temp file was created with, rather than keeping those of the file it replaces. Both are created the same default way inside the app's private files directory, so this is probably identical in practice. The close in the helper's `finally` prints rather than rethrows. By that point the data has already been synced, so the rename still proceeds. The double close in the old code disappears with the rewrite.

The comments must stay true. The file header now says the file is replaced via a scratch file and a rename rather than simply overwritten. The old comment inside `writeFileText` about the false flag opening the file for overwrite moves, reworded, to the helper that actually opens the scratch file. `writeFile` gets a short doc comment stating the all-or-nothing guarantee. The `readFile` doc notes that a leftover scratch file is never read. The comment in `ensureParentDir`, that an empty parent path makes `writeFileText` skip the write, remains accurate.

A test should pin down several things. After a normal `writeFile` followed by `readFile`, the same text comes back and no `.tmp` file is left behind. A pre-existing stale `path + ".tmp"` with junk in it is overwritten and then gone after a successful save. When the rename cannot happen, for example with a directory at the target path, the original is unchanged and the scratch file is cleaned up. A simulated failure before the rename, for instance a scratch path that cannot be created, leaves the previous file byte for byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text files whose contents pass through TextCodec. writeFile encrypts the text
- * and then overwrites the file, creating parent directories first; readFile reads the lines back
- * and decrypts them. Read and write failures are printed rather than thrown.
+ * and then replaces the file, creating parent directories first: the text goes to a scratch file
+ * beside the target, is synced to storage and is then renamed over the target, so the file holds
+ * either its old contents or the complete new ones, never a half-written mix. readFile reads the
+ * lines back and decrypts them. Read and write failures are printed rather than thrown.
  */
 package unnamed;
 
@@ -11,16 +13,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
 
+  // Suffix of the scratch file that writeFileText fills before renaming it over the target.
+  private static final String TEMP_SUFFIX = ".tmp" ;
+
   /**
    * Returns an empty string when the path is not a regular file or reading fails, and null when
-   * decryption throws.
+   * decryption throws. Only the path itself is read; a scratch file left behind by an interrupted
+   * write is ignored.
    */
   public static String readFile(String path) {
     try {
@@ -65,6 +73,10 @@
     return result ;
   }
 
+  /**
+   * Encrypts the text and replaces the file at path with it. If anything fails before the final
+   * rename, the file keeps its previous contents.
+   */
   public static void writeFile(String path, String fileConf) {
     try {
       fileConf = TextCodec.encrypt(fileConf);
@@ -74,24 +86,52 @@
     }
   }
 
-  private static void writeFileText(String path, String content) {
+  // Synchronized because every save of one path shares the same scratch file.
+  private static synchronized void writeFileText(String path, String content) {
     if (TextUtils.isEmpty(content)) return;
-    FileWriter fileWriter = null;
+
+    // Nothing is written when the parent directory cannot be found or made. The target itself is
+    // only touched by the final rename, so a failure before it leaves the old file as it was.
+    if (!ensureParentDir(path)) return;
+
+    File target = new File(path);
+    File temp = new File(path + TEMP_SUFFIX);
 
     try {
-      // Nothing is written when the parent directory cannot be found or made; the false flag opens
-      // the file for overwrite rather than append.
-      if (ensureParentDir(path)) {
-        fileWriter = new FileWriter(path, false);
-        fileWriter.write(content);
-        fileWriter.close();
+      writeTempFile(temp, content);
+      // rename replaces an existing target in one step, so the name always points at a whole file.
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
       }
     } catch (IOException exception) {
       exception.printStackTrace();
+      deleteQuietly(temp);
+    }
+  }
+
+  private static void writeTempFile(File temp, String content) throws IOException {
+    FileOutputStream outputStream = null;
+    Writer writer = null;
+
+    try {
+      // The false flag truncates any scratch file left behind by an earlier, interrupted write.
+      outputStream = new FileOutputStream(temp, false);
+      writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+      writer.write(content);
+      writer.flush();
+      // Force the bytes to storage before the rename makes them visible under the real name;
+      // otherwise a power loss could leave the renamed target empty.
+      outputStream.getFD().sync();
     } finally {
-      if (fileWriter != null) {
+      if (writer != null) {
         try {
-          fileWriter.close();
+          writer.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else if (outputStream != null) {
+        try {
+          outputStream.close();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -137,6 +177,13 @@
     return toRet;
   }
 
+  private static void deleteQuietly(File file) {
+    // Best effort: a scratch file that survives is truncated by the next write and never read.
+    if (file.isFile()) {
+      file.delete();
+    }
+  }
+
   public static String getFilePath(Context context, String filename) {
     return context.getFilesDir().getAbsolutePath() + File.separator + filename ;
   }
